CandidateCollector is harder to read and change than its job calls for. Its constructor does nearly all its work before handing over to the base, which only recent Java language levels accept. The provider, trace and visibility methods each dig the component set out of the context with their own cast, and two of them walk the extensions by hand through untyped iterators. Please rewrite these parts so that construction reads straight through and compiles at older language levels too, and the extensions are reached in one typed way. Results, ordering and exception types must stay as they are.

The constructor is the part that bothers me most. It opens with null checks, starting at data.getClass(), goes on to build a CollectorContext, pulls three groups out of the data into list, list2 and list3, and only then calls super. The field assignments come after that. A reader has to go through the whole preparation before learning what the base actually receives.

There is also a practical cost. Statements ahead of an explicit super call are accepted only by recent Java language levels. Nothing in this constructor needs that freedom: the preparation never touches the instance, so it fits in static methods whose results are passed as arguments. Written that way, the super call is the first statement and the constructor is ordinary Java at any level.

The second weakness is how the class reaches its components. collectProviders, createTrace and isVisible each spell out the cast of this.collectorContext.components to ComponentSet. Two of them then take extensions as a raw Iterable, ask it for a raw Iterator and cast every element to ProviderExtension. The same knowledge, that the context holds a ComponentSet whose extensions are ProviderExtension objects, is written out in several places, and a change to it would have to be repeated in each.

For construction I move the preparation into a private static method, buildContext, which returns the finished CollectorContext, and I pass each group through a small requireGroup. Java evaluates arguments from left to right, so the order of failures carries over. The context argument comes first, so a null data still fails at data.getClass() before any group is read. Then firstGroup is read and checked, then secondGroup, then thirdGroup, just as the locals are handled now.

I considered passing data.firstGroup and its neighbours through Objects.requireNonNull inline. That would give the base arguments of whatever static type the fields are declared with, while today it receives raw List values. If the declared element types differ from what the base constructor asks for, that could stop compiling. A helper that takes and returns a raw List keeps the argument type exactly as it is now, and its getClass call matches the null checks already used here.

The owner cast stays where it is in the sequence. Today an owner that is not a NavigationRouteBase fails with a ClassCastException after the base has been built, and it will still do so. Checking it earlier is tempting, but it would change which failure appears first when several inputs are wrong, and the request is for the same behaviour. For the same reason I leave the defaultHeader local alone: reading a static field can initialise a class, and I don't want to alter that here.

For the components I add two private accessors. componentSet() does the cast in one place, and providerExtensions() returns the extensions as an Iterable of ProviderExtension. The second goes through a raw local and an unchecked conversion, with a narrow suppression, because that compiles whatever element type the field declares. The cast on each element does not disappear: the enhanced for loop performs it as it takes each element, so a foreign object among the extensions still causes a ClassCastException when the loop reaches it.

An alternative is to store the ComponentSet in a new field of this class. I decide against it because fields here are assigned only after the base constructor returns. If the base ever calls one of the overridden methods while it is being built, which would have to be checked, such a field would still be null, whereas the context may already be in place. Reading this.collectorContext on each call keeps today's timing.

In isVisible the separate test for an empty Collection goes away. It exists to answer false at once, but a loop over an empty collection does nothing and comes to the same answer. The comment above it describes that shortcut, so it has to be rewritten along with the code. The check against getKnownNames() stays ahead of the loop, so a known name still returns true without any extension being asked.

Take collectProviders with two extensions yielding [a] and [b]. Now the iterator visits them in turn, arrayList becomes [a, b], and that list is handed to CollectionUtils.plus together with collected. Afterwards the for loop visits them in the same order, contributed becomes [a, b], and the same call receives the same two arguments. With no extensions, both versions pass an empty list.

Take isVisible for an element that is not a known name, with two extensions of which only the second provides it. Both versions ask the first, get false, ask the second and return true; a third extension would not be consulted in either. With an empty list of extensions, the present code stops at the isEmpty test, while the new code enters no iteration and gives false as well. An Iterable that is not a Collection already goes straight to the loop today, so for it nothing changes at all.

createTrace needs only its tracker argument changed to go through componentSet(). The test for a zero i stays in front of it, and the call to super.createTrace still follows the tracking. One small thing does differ during construction: a missing group now fails inside requireGroup, so the stack trace has one more frame, and the virtual machine's own message text may name a different variable. The exception is still a NullPointerException. The Iterator import has no remaining use and goes too.

A test should pin down the order more than the plain results. It should build a collector from data with a null firstGroup and expect a NullPointerException, and pass an owner of the wrong type and expect a ClassCastException. It should confirm that two extensions contribute in their own order after the base results, that isVisible stops at the first extension that provides the element, and that an empty set of extensions gives false. The new helpers are private, so callers have nothing to adapt; I still want a full compile to confirm that no inherited method clashes with their names.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +20,25 @@
     public final QualifiedName provider;
 
     public CandidateCollector(ScopeOwner owner, ScopeData data, Resolver resolver, ScopeOptions options, InstructionScheme instructionScheme, ComponentSet components, String str, Thunk thunk) {
+        // Arguments are evaluated left to right: the context is checked and built first, and only
+        // then are the three groups read, in order.
+        super(
+                buildContext(owner, data, resolver, options, instructionScheme, components, thunk),
+                requireGroup(data.firstGroup),
+                requireGroup(data.secondGroup),
+                requireGroup(data.thirdGroup),
+                thunk);
+        // The fields are set only after the base is built.
+        this.context = owner;
+        this.label = str;
+        // The owner must be a NavigationRouteBase; any other type fails here with a
+        // ClassCastException.
+        this.provider = ((NavigationRouteBase) owner).qualifiedName;
+    }
+
+    // Checks the constructor's arguments and bundles them into the context for the base. The thunk
+    // is not part of the context; it is passed in only to be checked along with the rest.
+    private static CollectorContext buildContext(ScopeOwner owner, ScopeData data, Resolver resolver, ScopeOptions options, InstructionScheme instructionScheme, ComponentSet components, Thunk thunk) {
         // Each getClass call here only serves to throw a NullPointerException on a null argument
         // before any work is done.
         data.getClass();
@@ -31,21 +49,13 @@
         TableWrapper table = new TableWrapper(Objects.requireNonNull(data.table));
         ParsedHeader defaultHeader = ParsedHeader.DEFAULT;
         ParsedHeader header = HeaderReader.read(data.header);
-        CollectorContext scopeContext = new CollectorContext(components, resolver, owner, table, header, options, instructionScheme, null, CollectionUtils.newList());
-        List list = data.firstGroup;
-        list.getClass();
-        List list2 = data.secondGroup;
-        list2.getClass();
-        List list3 = data.thirdGroup;
-        list3.getClass();
-        // The three groups go to the base with the context; the fields below are set only after
-        // the base is built.
-        super(scopeContext, list, list2, list3, thunk);
-        this.context = owner;
-        this.label = str;
-        // The owner must be a NavigationRouteBase; any other type fails here with a
-        // ClassCastException.
-        this.provider = ((NavigationRouteBase) owner).qualifiedName;
+        return new CollectorContext(components, resolver, owner, table, header, options, instructionScheme, null, CollectionUtils.newList());
+    }
+
+    // Hands a group through unchanged; a null group ends in a NullPointerException.
+    private static List requireGroup(List group) {
+        group.getClass();
+        return group;
     }
 
     @Override
@@ -55,13 +65,11 @@
         // Base results come first and extension results follow in extension order, so two
         // extensions yielding [a] and [b] add a, then b.
         Collection collected = collectContributed(receiver, block);
-        Iterable iterable = ((ComponentSet) this.collectorContext.components).extensions;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            CollectionUtils.addAll(arrayList, (Iterable) ((ProviderExtension) it.next()).collect(this.provider));
+        ArrayList contributed = new ArrayList();
+        for (ProviderExtension extension : providerExtensions()) {
+            CollectionUtils.addAll(contributed, (Iterable) extension.collect(this.provider));
         }
-        return (Collection) CollectionUtils.plus(collected, arrayList);
+        return (Collection) CollectionUtils.plus(collected, contributed);
     }
 
     @Override
@@ -70,7 +78,7 @@
         // A zero i is never tracked or passed to the base; it ends in a NullPointerException.
         if (i != 0) {
             // The tracker records the element and owner before the base builds the entry.
-            ObjectEquality.track(((ComponentSet) this.collectorContext.components).tracker, i, this.context, scopeElement);
+            ObjectEquality.track(componentSet().tracker, i, this.context, scopeElement);
             return super.createTrace(scopeElement, i);
         }
         throw null;
@@ -110,15 +118,10 @@
         if (getKnownNames().contains(scopeElement)) {
             return true;
         }
-        Iterable iterable = ((ComponentSet) this.collectorContext.components).extensions;
-        // An empty collection of extensions settles the answer as false at once; otherwise the
-        // loop stops at the first extension that provides the element.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((ProviderExtension) it.next()).provides(this.provider, scopeElement)) {
+        // The loop stops at the first extension that provides the element; without any extensions
+        // it never runs and the answer is false.
+        for (ProviderExtension extension : providerExtensions()) {
+            if (extension.provides(this.provider, scopeElement)) {
                 return true;
             }
         }
@@ -129,4 +132,18 @@
     public final String toString() {
         return this.label;
     }
+
+    // Read from the context on every call rather than kept in a field, because fields of this
+    // class are not set until the base is built.
+    private ComponentSet componentSet() {
+        return (ComponentSet) this.collectorContext.components;
+    }
+
+    // The extensions in their own order. The conversion is unchecked; an element of any other type
+    // fails with a ClassCastException when a loop reaches it.
+    @SuppressWarnings("unchecked")
+    private Iterable<ProviderExtension> providerExtensions() {
+        Iterable iterable = componentSet().extensions;
+        return iterable;
+    }
 }
